When two of our models carry the same layer location, nothing on our side notices. Both are handed to the layer registration event as if they were separate, and one of them can end up drawn with the other's geometry or fail later, far from the cause. Model classes are easy to copy and forget to rename, so this is a likely slip. Client registration should stop with an error that names the shared location as soon as a second model claims it. Models with distinct locations must register exactly as they do today, in the same order.

Today registerLayerDefinitions is a flat run of twenty direct calls to event.registerLayerDefinition, each passing a model's LAYER_LOCATION and its createBodyLayer reference. The comment above the calls asks that both halves come from the same class, and that holds for every call. What the method never considers is the relation between calls: nothing compares one location with another, so two models with equal locations go through without a word from this class.

The event treats the location as the key for the factory, so I expect a second registration under an equal key simply to replace the first. That is the library's behaviour and I infer it rather than read it here, but no outcome of a shared key is good for us. If the later factory wins, the earlier model is baked from the wrong geometry. It then either looks wrong or fails when its constructor asks for a part that the other layout lacks, and neither symptom points back to a duplicated location.

Take a concrete case: suppose ModelBelial34 starts as a copy of ModelBelial12 and keeps its location. Under the present lines, ModelBelial12 is the third call and ModelBelial34 the thirteenth, and both pairs reach the event with no complaint. Under the new lines, the third call adds the location to a set and registers it. The thirteenth call finds it already there and throws an IllegalStateException saying that the location is used by more than one model. The second factory is never handed over, and the seven registrations after it are not reached.

I put the check in a small private helper that takes the event, the set of locations seen so far, the location and the factory. Every one of the twenty calls goes through it, because a check covering only some of them would miss collisions with the rest. The alternative of listing the locations a second time and comparing them separately is worse: that list could drift from the registrations, whereas here the check and the registration use the same argument.

The set is a local variable in the event handler, not a static field. If the event ever fires more than once in a session, a static set would remember the first round and reject every model in the second. A fresh set per invocation limits the comparison to one pass over our own list. It also means that the check says nothing about layers registered by other mods, which is the right scope, since this method only answers for our models.

Throwing is deliberate. A duplicated location is a programming mistake, present on every start, and a log line would be easy to overlook while the wrong model is on screen. The cost is that a collision already present among the twenty would now probably stop the client from starting. I cannot tell from the registrations alone that all the locations differ, so the LAYER_LOCATION values need comparing before this ships. The message carries the location itself, and searching the model classes for it should lead to both owners.

For distinct locations nothing else shifts. ModelDummy, for example, is handed to the event second today with ModelDummy::createBodyLayer, and it is still handed over second with the same reference. The helper accepts a Supplier and passes it on without calling it, so geometry is still not built during registration, as the header comment promises. That comment gains one sentence about the shared-location rule. The helper needs imports for the location and layer definition types, along with HashSet, Set and Supplier.

A test should pin down two things. With distinct locations, the event receives twenty pairs in the present order and no factory is invoked. With two equal but separately constructed location objects, the second one raises the exception and its message contains the location. The second case matters because the set relies on ModelLayerLocation comparing by value; I believe that it does, and this would confirm it. Such a test probably needs client classes on its classpath, so starting the client once is the minimum check.

@@ -3,6 +3,7 @@
  * RegisterLayerDefinitions event fires on the mod bus, each model class gives the layer location
  * it is known by and a factory for its geometry. The event stores these pairs, and createBodyLayer
  * is called through the method reference rather than here, so no geometry is built in this method.
+ * Two models that share a layer location are rejected with an exception during registration.
  */
 package melrara.init;
 
@@ -27,10 +28,16 @@
 import melrara.client.model.Modelreiken;
 import melrara.client.model.ModelskeletonModel;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Restricted to the client distribution, because model classes and layer definitions are
@@ -44,27 +51,37 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
 		// Each call pairs a model's static LAYER_LOCATION with its createBodyLayer factory, so
 		// both must come from the same class.
-		event.registerLayerDefinition(ModelIndideST2.LAYER_LOCATION, ModelIndideST2::createBodyLayer);
-		event.registerLayerDefinition(ModelDummy.LAYER_LOCATION, ModelDummy::createBodyLayer);
-		event.registerLayerDefinition(ModelBelial12.LAYER_LOCATION, ModelBelial12::createBodyLayer);
-		event.registerLayerDefinition(ModelSoul.LAYER_LOCATION, ModelSoul::createBodyLayer);
-		event.registerLayerDefinition(ModelIndideST1.LAYER_LOCATION, ModelIndideST1::createBodyLayer);
-		event.registerLayerDefinition(ModelArianus2.LAYER_LOCATION, ModelArianus2::createBodyLayer);
-		event.registerLayerDefinition(Modelreiken.LAYER_LOCATION, Modelreiken::createBodyLayer);
-		event.registerLayerDefinition(ModelArianus1.LAYER_LOCATION, ModelArianus1::createBodyLayer);
-		event.registerLayerDefinition(ModelDjinn.LAYER_LOCATION, ModelDjinn::createBodyLayer);
-		event.registerLayerDefinition(ModelHighpriest.LAYER_LOCATION, ModelHighpriest::createBodyLayer);
-		event.registerLayerDefinition(Modellightbeam.LAYER_LOCATION, Modellightbeam::createBodyLayer);
-		event.registerLayerDefinition(ModelBelial56.LAYER_LOCATION, ModelBelial56::createBodyLayer);
-		event.registerLayerDefinition(ModelBelial34.LAYER_LOCATION, ModelBelial34::createBodyLayer);
-		event.registerLayerDefinition(ModelHelmetBase.LAYER_LOCATION, ModelHelmetBase::createBodyLayer);
-		event.registerLayerDefinition(ModelskeletonModel.LAYER_LOCATION, ModelskeletonModel::createBodyLayer);
-		event.registerLayerDefinition(Modelmonitor.LAYER_LOCATION, Modelmonitor::createBodyLayer);
-		event.registerLayerDefinition(ModelBelial78.LAYER_LOCATION, ModelBelial78::createBodyLayer);
-		event.registerLayerDefinition(ModelChestPieceBase.LAYER_LOCATION, ModelChestPieceBase::createBodyLayer);
-		event.registerLayerDefinition(ModelFireLizard.LAYER_LOCATION, ModelFireLizard::createBodyLayer);
-		event.registerLayerDefinition(ModelIgnisArmor.LAYER_LOCATION, ModelIgnisArmor::createBodyLayer);
+		register(event, seen, ModelIndideST2.LAYER_LOCATION, ModelIndideST2::createBodyLayer);
+		register(event, seen, ModelDummy.LAYER_LOCATION, ModelDummy::createBodyLayer);
+		register(event, seen, ModelBelial12.LAYER_LOCATION, ModelBelial12::createBodyLayer);
+		register(event, seen, ModelSoul.LAYER_LOCATION, ModelSoul::createBodyLayer);
+		register(event, seen, ModelIndideST1.LAYER_LOCATION, ModelIndideST1::createBodyLayer);
+		register(event, seen, ModelArianus2.LAYER_LOCATION, ModelArianus2::createBodyLayer);
+		register(event, seen, Modelreiken.LAYER_LOCATION, Modelreiken::createBodyLayer);
+		register(event, seen, ModelArianus1.LAYER_LOCATION, ModelArianus1::createBodyLayer);
+		register(event, seen, ModelDjinn.LAYER_LOCATION, ModelDjinn::createBodyLayer);
+		register(event, seen, ModelHighpriest.LAYER_LOCATION, ModelHighpriest::createBodyLayer);
+		register(event, seen, Modellightbeam.LAYER_LOCATION, Modellightbeam::createBodyLayer);
+		register(event, seen, ModelBelial56.LAYER_LOCATION, ModelBelial56::createBodyLayer);
+		register(event, seen, ModelBelial34.LAYER_LOCATION, ModelBelial34::createBodyLayer);
+		register(event, seen, ModelHelmetBase.LAYER_LOCATION, ModelHelmetBase::createBodyLayer);
+		register(event, seen, ModelskeletonModel.LAYER_LOCATION, ModelskeletonModel::createBodyLayer);
+		register(event, seen, Modelmonitor.LAYER_LOCATION, Modelmonitor::createBodyLayer);
+		register(event, seen, ModelBelial78.LAYER_LOCATION, ModelBelial78::createBodyLayer);
+		register(event, seen, ModelChestPieceBase.LAYER_LOCATION, ModelChestPieceBase::createBodyLayer);
+		register(event, seen, ModelFireLizard.LAYER_LOCATION, ModelFireLizard::createBodyLayer);
+		register(event, seen, ModelIgnisArmor.LAYER_LOCATION, ModelIgnisArmor::createBodyLayer);
+	}
+
+	/**
+	 * Hands one pair to the event, unless an earlier model in this pass already claimed the location.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Layer location " + location + " is used by more than one model");
+		event.registerLayerDefinition(location, factory);
 	}
 }
